AICommandTracer can only end a span when there is a response or a prompts list to report. If the user leaves while an audit, command or prompts request is still running, its span stays open, or the caller has to fake a result that can look like success. Callers should be able to tell the tracer once that outstanding work is abandoned, with a code and a message. Every span still open should then end as a failure, in the dims its event already uses, and finished spans should not be reported again. What the existing report methods send must not change.

The tracer works in pairs. reportPrompt, reportImage and reportPromptsRequest start spans, and reportAudit, reportCommandWithChid and reportPrompts end them. Each ending method takes the outcome of the request: a Response for the audit and the command, a list of strings for the prompts. The pairing therefore only completes if the request finishes and somebody passes its result on. When the user closes the screen halfway, there is no result to pass on, and the class offers nothing for that case.

A caller can try to work around this today, but the results are misleading. reportAudit(null) sends code 0, because of the fallback in response?.code ?: 0, and an empty string under auditDimKey. reportPrompts(emptyList()) sends code 0 with a prompts_count of "0", which is exactly what a successful request with no recommendations sends. Only the audit and the command have a reasonable route, and that means building a Response with no data by hand, for the command once for each chid.

The caller also has to know which spans are open. The class does not record that: it passes each start straight to traceTask and forgets it. The screen that is closing would need its own bookkeeping for three kinds of request, although all the starts and ends already go through this one object. The tracer is the natural place to remember them, so I want it to keep track and to offer one call, reportAbandoned(code, message), that ends whatever is left.

The bookkeeping has to follow the way spans are identified when they end. endSpan takes outSystemTraceName and no chid, so for those spans the event name is all there is to match on. endSpanWithChid, used for commands on "ANDROID", also takes the chid. I therefore keep two sets: openEvents for spans started by name, and openCommandChids for command spans started with a chid. A single set of event names would lose the chids, and several commands with different chids could not then be ended separately.

For openEvents I choose a set and not a counter. If two images are started off "ANDROID" before either response arrives, both have the same event name, and the first response removes that name. A later abandonment then sends nothing for the second image. A counter would send one more end, but with only a name to go by I cannot say which start it would belong to, and the trace task may well treat the name as already closed. How the trace task handles repeated starts still has to be checked, and until then I prefer a missing end to a false one.

Every end must also clear its entry, or a finished request would be reported again as abandoned. I move the two ways of ending a span into private helpers, endNamedSpan and endCommandSpanWithChid, which remove the entry and then call the trace task. reportAudit, reportCommandWithChid and reportPrompts go through them, and so does reportAbandoned. The arguments that reach traceTask from the three existing methods are the same as before, including isEnd = true for the spans that end by name.

The values for an abandoned span should fit what each event already carries, because whoever reads the traces probably depends on those keys. For the audit event, a response without data puts its code under auditDimKey, so I do the same with the given code. For a command I put the code under dim2Key and the message under dim3Key, which is the key that already holds response.message on failure. For the prompts event I send prompts_count as "0", since no prompts arrived. I add no new dim, and the consequence is that the message only shows up on command spans. The method's comment says so.

I let the caller supply the code. The tracer has no failure code of its own, and inventing one here could collide with a code the service returns. It does matter that the value is not 0, because an abandoned prompts span with code 0 would again look like an empty success. I state that in the comment and do not enforce it, since the class passes codes through as it receives them everywhere else.

Take a command on "ANDROID" as an example. reportImage runs with chid "c1", and the user leaves before the response comes. Under the present lines startSpanWithChid is called and nothing ends that span unless the caller fabricates a response. Under the new lines "c1" is in openCommandChids, and reportAbandoned(-1, "screen closed") calls endSpanWithChid with commandRequestEvent, "c1", -1, and a map holding "-1" under dim2Key and "screen closed" under dim3Key. If reportCommandWithChid("c1", response) had run first, "c1" would be gone from the set and reportAbandoned would send nothing for it.

A second example is the prompts request. After reportPromptsRequest() the only ending available today is reportPrompts, and with an empty list it sends code 0 and prompts_count "0". With the new call, reportAbandoned(-1, "screen closed") ends recommendPromptsEvent with code -1 and the same count of "0". The code now separates an abandoned request from one that returned nothing.

reportCommand deserves care, because it passes an empty chid. On "ANDROID" that removes only an empty entry from openCommandChids, so a command started with "c1" and finished through reportCommand still counts as open, and a later reportAbandoned ends it under "c1". I think that is the consistent reading, since the end that was sent did not carry "c1". Clearing every chid on an empty one would hide other commands that really are unfinished. Callers on that platform should use reportCommandWithChid, and I extend the comment at that line to say what an empty chid does.

Some smaller points follow from the sets. reportAbandoned iterates over copies, because the helpers remove entries while it runs. A second call finds both sets empty and does nothing. The chid I remember in reportImage is the parameter, not the "chid" attribute, because the parameter is what startSpanWithChid receives and what the matching end has to repeat.

Two things I leave to the caller. A response that arrives after reportAbandoned is still sent if it is passed to a report method, because those methods keep sending unconditionally as they do now, so the caller should cancel its requests first. The sets are also plain mutable sets without locking. If starts and ends come from different threads, that would need attention, and it still has to be checked how the callers schedule these calls.

A test needs a recording trace task in place of the real one. It should start an audit, a command and a prompts request, call reportAbandoned with a non-zero code, and check that exactly one end per span goes out with the keys described above. It should then show that a span ended normally is skipped, that a second reportAbandoned sends nothing, and that two chids on "ANDROID" with one response leave only the other to be ended. A last group should confirm that reportAudit, reportCommandWithChid and reportPrompts still send the same event name, code and params as today.

@@ -4,6 +4,8 @@
  * tag each span with the stored spanId. Methods that end spans (reportAudit, reportCommand,
  * reportPrompts) use the same event names, copy response fields into fixed dim keys and pass isEnd
  * = true. On the "ANDROID" platform, command spans use the chid-keyed start and end variants.
+ * The object remembers which spans are still open, so that reportAbandoned can end those whose
+ * response will never be reported.
  */
 package com.bririlin.dorvebex.feature.aicommand.stat
 
@@ -35,6 +37,17 @@
      */
     private var spanId: String = ""
 
+    /**
+     * Event names of the spans that were started by name and have not been ended yet.
+     */
+    private val openEvents = mutableSetOf<String>()
+
+    /**
+     * Chids of the command spans that were started with a chid and have not been ended yet. Only
+     * filled on the "ANDROID" platform.
+     */
+    private val openCommandChids = mutableSetOf<String>()
+
     init {
         // Runs before any span method can be called, so every span belongs to this trace.
         traceTask.startTrace(traceName, traceId)
@@ -52,12 +65,7 @@
             params[auditDimKey] = response?.code?.toString() ?: ""
         }
 
-        traceTask.endSpan(
-            outSystemTraceName = auditEvent,
-            code = response?.code ?: 0,
-            params = params,
-            isEnd = true
-        )
+        endNamedSpan(auditEvent, response?.code ?: 0, params)
     }
 
     fun reportCommand(response: Response<AICommandResponse>) {
@@ -81,28 +89,80 @@
             params[dim3Key] = response.message ?: ""
         }
 
-        // reportCommand reaches this line with an empty chid.
+        // reportCommand reaches this line with an empty chid. On "ANDROID" a command that was
+        // started with another chid then still counts as open.
         if (HttpRequestInfo.getPlatform() == "ANDROID") {
-            traceTask.endSpanWithChid(commandRequestEvent, chid, response.code ?: 0, params)
+            endCommandSpanWithChid(chid, response.code ?: 0, params)
         } else {
-            traceTask.endSpan(
-                outSystemTraceName = commandRequestEvent,
-                code = response.code ?: 0,
-                params = params,
-                isEnd = true
-            )
+            endNamedSpan(commandRequestEvent, response.code ?: 0, params)
         }
     }
 
     fun reportPrompts(prompts: List<String>) {
-        traceTask.endSpan(
-            outSystemTraceName = recommendPromptsEvent,
+        endNamedSpan(
+            eventName = recommendPromptsEvent,
             code = 0,
             params = mapOf(
                 "prompts_count" to prompts.size.toString()
-            ),
+            )
+        )
+    }
+
+    /**
+     * Ends every span that is still open, for use when the responses will no longer be reported,
+     * such as when the user leaves the screen. Does nothing when no span is open.
+     *
+     * The code should not be 0, because that is what a successful prompts span reports. The
+     * message is only recorded on command spans, the only ones with a dim for it. Cancel the
+     * running requests first: a response that is reported later is still sent.
+     */
+    fun reportAbandoned(code: Int, message: String) {
+        // Iterates over copies, because ending a span removes it from its set.
+        openEvents.toList().forEach { eventName ->
+            endNamedSpan(eventName, code, abandonedParams(eventName, code, message))
+        }
+        openCommandChids.toList().forEach { chid ->
+            endCommandSpanWithChid(
+                chid,
+                code,
+                abandonedParams(commandRequestEvent, code, message)
+            )
+        }
+    }
+
+    /**
+     * Uses the same dim keys as a response without data, or an empty prompts list.
+     */
+    private fun abandonedParams(
+        eventName: String,
+        code: Int,
+        message: String
+    ): MutableMap<String, String> = when (eventName) {
+        auditEvent -> mutableMapOf(auditDimKey to code.toString())
+        commandRequestEvent -> mutableMapOf(
+            dim2Key to code.toString(),
+            dim3Key to message
+        )
+        else -> mutableMapOf("prompts_count" to "0")
+    }
+
+    private fun endNamedSpan(eventName: String, code: Int, params: Map<String, String>) {
+        openEvents.remove(eventName)
+        traceTask.endSpan(
+            outSystemTraceName = eventName,
+            code = code,
+            params = params,
             isEnd = true
         )
+    }
+
+    private fun endCommandSpanWithChid(
+        chid: String,
+        code: Int,
+        params: MutableMap<String, String>
+    ) {
+        openCommandChids.remove(chid)
+        traceTask.endSpanWithChid(commandRequestEvent, chid, code, params)
     }
 
     /**
@@ -119,6 +179,7 @@
                 it["prompt"] = prompt
             }.apply { putAll(extra) }
         )
+        openEvents.add(auditEvent)
     }
 
     fun reportImage(
@@ -141,12 +202,15 @@
                 chid = chid, bizSpanId = spanId,
                 attributeMap = bizAttrs
             )
+            // The parameter, not the attribute, because extra can replace the attribute.
+            openCommandChids.add(chid)
         } else {
             traceTask.startSpan(
                 eventId = commandRequestEvent,
                 bizSpanId = spanId,
                 attributeMap = bizAttrs
             )
+            openEvents.add(commandRequestEvent)
         }
     }
 
@@ -161,5 +225,6 @@
                 putAll(extra)
             }
         )
+        openEvents.add(recommendPromptsEvent)
     }
 }
